The download hand-over tests only cover a view that has been given a newer pending download. A recycled grid cell can also already show a finished picture, for example one taken straight from the memory cache, when a late download for it arrives. Nothing checks that the late picture leaves the shown one alone. Add that case so a regression cannot swap a cell's picture for a stale one.

`downloadIsShownOnlyInViewStillWaitingForIt` builds an `ImageView` and two `DownloadResultHolder`s for it, `old` and `current`. It puts a `DownloadedDrawable` for `current` into the view and runs a `DownloadUpdateRunnable` for each holder. The stale one leaves the `DownloadedDrawable` in place. The current one replaces it with a `BitmapDrawable` holding the bitmap. So the only covered case is a view that is still waiting, either for this download or for a newer one.

Grid cells are recycled, though. When `ImageAdapter.getView` reuses a cell for an image whose bitmap is already in memory, the cell probably gets a plain `BitmapDrawable` right away and no `DownloadedDrawable` at all. A download started earlier for that cell can still finish afterwards. If the runnable only checked that its holder's view exists, or treated "no pending download" as "free to draw", the cell would briefly or permanently show the wrong picture. No test pins down that this does not happen.

I want one more test beside the existing one. It gives the view a `DownloadedDrawable` for a holder, then replaces it with a `BitmapDrawable` of a separately created "cached" bitmap, as a cache hit would. Then it delivers a different bitmap through that holder and asserts that the view still shows the cached bitmap (`assertSame` on `getBitmap()`). Both bitmaps are 4x3 `ARGB_8888`, like the existing test's, so only their identity tells them apart.

The existing steps with `old` and then `current` expect a `DownloadedDrawable` and then the bitmap. In the new case, the cached bitmap has to survive the delivery. Under the usual check the runnable looks for its holder in the view's drawable. A `BitmapDrawable` has no holder, so nothing is drawn, and I expect the test to pass as the code probably stands. Its value is as a guard. I use `new BitmapDrawable(context.getResources(), cached)` rather than the deprecated one-argument constructor. `BitmapDrawable` is already imported, so no import is needed.

The "set result, then run the update runnable" pair now appears three times, so I factor it into a small private helper, `deliver(holder, bitmap)`, placed next to the other static helpers such as `downloadThreads`. The existing test switches to it. Its assertions and their order stay exactly as they are, so nothing is loosened. I considered also covering a view whose drawable was cleared to null. I don't know whether the runnable is meant to tolerate that or whether any caller ever does it, so I leave that case out rather than pin down behaviour I can't justify.

@@ -136,6 +136,12 @@
         int n = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof ImageDownloadWorkingThread) n++;
         return n;
+    }
+
+    /** Hands a finished download over to its view, as the update runnable does on the main thread. */
+    private static void deliver(DownloadResultHolder holder, Bitmap bitmap) {
+        holder.setResult(bitmap);
+        new DownloadUpdateRunnable(holder).run();
     }
 
     @Test
@@ -314,12 +320,22 @@
         DownloadResultHolder current = new DownloadResultHolder(view);
         view.setImageDrawable(new DownloadedDrawable(current, context));
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        old.setResult(bitmap);
-        new DownloadUpdateRunnable(old).run();
+        deliver(old, bitmap);
         assertTrue(view.getDrawable() instanceof DownloadedDrawable);
-        current.setResult(bitmap);
-        new DownloadUpdateRunnable(current).run();
+        deliver(current, bitmap);
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void lateDownloadDoesNotReplacePictureAlreadyShown() {
+        // a recycled cell got its picture from the cache before its old download finished
+        ImageView view = new ImageView(context);
+        DownloadResultHolder late = new DownloadResultHolder(view);
+        view.setImageDrawable(new DownloadedDrawable(late, context));
+        Bitmap cached = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), cached));
+        deliver(late, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
